On the map rotation screen, the two step buttons change the angle by 0.1 degree per press and do nothing more while they are held down. Turning the map by a larger exact amount takes hundreds of taps or fiddly dragging of the seek bar. Holding a step button should keep the rotation moving in that direction, first in tenths and, after about a second, in whole degrees. It should stop on release, at either end of the range, when the bar is dragged, or when the layer goes away, and then redraw the map. A short tap must still move exactly 0.1 degree.

Both step buttons have only a click listener today. One sets the seek bar's progress to its current value minus one, the other to its current value plus one, and the comment there says that each press is 0.1 degree. No long click listener stands next to them, so holding a button gains nothing: a click is delivered when the finger lifts, and the bar moves by one tenth however long the button was down.

That makes the buttons good for the last few tenths and poor for anything else. Going from 0.0 to 90.0 degrees takes 900 presses, because the conversion factor is 10 and each press is one unit of progress. The alternative is the seek bar, which packs the whole range into the width of the screen, so a finger probably cannot land reliably on a particular tenth. What is missing is a way to travel far and still arrive at an exact value.

The usual answer for plus and minus controls is to repeat while held, and it fits here without touching the layout. I considered adding separate buttons for whole degrees, but those need new resources and more room in the panel. Making a plain tap bigger is not acceptable either, since the fine step is the reason these buttons exist. So a tap keeps its meaning and only a long press gets a new one.

The two click listeners are the same apart from the sign. Rather than add two further copies for the long press, I want one private method, wireStepButton, that takes the button, the seek bar and a direction of -1 or 1. The click inside it sets progress to the current value plus direction, which gives the same results as the present lines. The long click starts the repetition and returns true, so the release at the end of a hold is not also counted as a click.

Repeating at one tenth alone would be too slow. With 50 milliseconds between steps it covers two degrees per second, and 90 degrees would need about 45 seconds. So the hold begins with 20 fine steps, roughly one second, and then moves by whole degrees. Someone who only wants a small nudge still has that first second to let go in.

The coarse steps should land on whole degrees instead of adding ten to whatever is there. A person holding the button is most likely heading for a round figure, and 46.0, 47.0, 48.0 is easier to stop on than 45.7, 46.7, 47.7. In nextWholeDegree, the upward case is integer division, plus one, times the factor. The downward case rounds up before it subtracts one, so a value between two whole degrees goes to the one just below, and a value already on a whole degree drops by exactly one.

Take a bar at progress 455, which is 45.5 degrees, with the increase button held. Under the present lines nothing happens during the hold and the release gives 456. Under the new lines the first 20 steps reach 475, the next goes to 480, and then 490, 500 and so on until the finger lifts. From 0, the same hold passes 20 after the fine steps and reaches 900 at step 108, a little over five seconds after the long press is recognised. Going down, 455 becomes 450 in a coarse step, and 460 also becomes 450.

To notice the release I let each repetition ask the button whether it is still pressed, instead of adding a touch listener. The pressed state is cleared when the finger lifts, when it slides off the button and when the gesture is cancelled, and it also follows a hardware key. It belongs to the individual button too, so with two fingers down, letting go of one button does not end a hold on the other. The check comes before the step, so no extra step slips in once the button is seen to be released. It is skipped for the very first step, because an accessibility service can trigger a long click without pressing the view, and that should still move the value once.

At the ends of the range I rely on the clamping that the present comment already describes. A coarse step down from 0 asks for -10 and the bar stays at 0. The repetition compares progress before and after the step and stops when nothing changed, so a button held at either end does not keep the timer running. Wrapping round from one end to the other would be a different behaviour for the buttons, and I leave that out.

The repetition is a Runnable posted with a delay on the layer itself, so it can outlive the situation it was started in. Hiding the layer while a finger is still down may not clear the button's pressed state, and the angle would then go on changing behind a hidden panel. So setVisible ends any running hold first, whichever way it is switching. For showing this matters as well, because that branch runs createControls again and a leftover repetition would move the freshly set bar.

Two more situations need the same stop. If the user grabs the seek bar with a second finger, the bar and the repetition would fight over one value, so onStartTrackingTouch ends the hold and the drag wins. If the layer is detached from its window, a posted step has no business running any more, so I override onDetachedFromWindow, stop there and then call the superclass.

When a hold ends, the map gets one postInvalidate. The file already does the same when the user stops dragging the seek bar, and I would rather not request one on every repetition on top of whatever the rotation change itself triggers. Since the stop can now also come from detaching, I check the view controller for null before using it; the controller may already be gone by then. If no hold is running, the stop method returns at once, so the ordinary show and hide paths gain no extra redraw from it.

For callers nothing changes in shape. The navigation view controller constructs this layer with a context, an attribute set and a layer constant, and calls startSetRotationGui on it; neither signature is affected, and everything I add is private except the framework override. What a user will notice is that a press long enough to count as a long click now moves at once and can move more than one tenth, probably with the platform's usual long press feedback.

A test should pin down that a click from 455 gives 456 or 454, that a hold gives 475 after 20 steps and 480 after the next, and that a coarse step down from 455 gives 450. It should also hold a button near the upper end and see the value stay at the maximum with nothing further scheduled. The last case is hiding the layer during a hold and checking that progress no longer moves. The 50 millisecond interval still has to be tried on a slow device, because how costly one rotation change is does not follow from these lines.

@@ -4,7 +4,9 @@
  * progress change is converted back to degrees and passed to the view controller's
  * setContentRotation. Showing and hiding work as a toggle: startSetRotationGui, the cancel button
  * and resetSetSensorConditionsGui all flip the current visibility together with the linked
- * layerEnum flag. Each time the layer is shown, createControls runs again.
+ * layerEnum flag. Each time the layer is shown, createControls runs again. A step button that is
+ * held down keeps stepping, first by tenths and then by whole degrees, until it is released, an
+ * end of the range is reached, the seek bar is dragged, or the layer is hidden or detached.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
@@ -29,7 +31,8 @@
 import com.beltavio.android.uibase.R;
 
 /**
- * Provides buttons, textviews and seekbars to enable the setting of the map rotation.
+ * Provides buttons, textviews and seekbars to enable the setting of the map rotation. The step
+ * buttons move the rotation by 0.1 degree per press and continuously while they are held.
  */
 public class MapRotationLayer extends LinearLayout implements LbsLayer {
 
@@ -70,6 +73,15 @@
 	/* The factor to multiply the measured degree with to set the GUI accordingly. */
 	private final int DEGREE_TO_GUI_PROGRESS_FACTOR = 10;
 
+	/* The time in milliseconds between two steps while a step button is held. */
+	private static final int HELD_STEP_INTERVAL_MS = 50;
+
+	/* The number of 0.1 degree steps a held button makes before it moves by whole degrees. */
+	private static final int FINE_STEPS_WHILE_HELD = 20;
+
+	/* The stepping of the button that is currently held, or null if there is none. */
+	private Runnable heldStepping = null;
+
 	private void createControls() {
 
 		final View cancelSetRotationBtn = this.findViewById(R.id.cancelSetRotationBtn);
@@ -119,7 +131,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Dragging takes over from a step button that is still held.
+				stopHeldStepping();
 			}
 
 			@Override
@@ -129,25 +142,96 @@
 			}
 		});
 
-		final View decreaseRotationBtn = this.findViewById(R.id.decreaseRotationBtn);
-		decreaseRotationBtn.setOnClickListener(new View.OnClickListener() {
+		wireStepButton(this.findViewById(R.id.decreaseRotationBtn), seekBarRotation, -1);
+		wireStepButton(this.findViewById(R.id.increaseRotationBtn), seekBarRotation, 1);
+	}
+
+	/*
+	 * Lets a step button move the seek bar once per press and repeatedly while it is held.
+	 * direction is -1 to decrease the rotation and 1 to increase it.
+	 */
+	private void wireStepButton(View stepBtn, final SeekBar seekBar, final int direction) {
+		stepBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Each press moves the rotation by 0.1 degree. SeekBar clamps the value to 0..max,
 				// so pressing at either end changes nothing.
-				seekBarRotation.setProgress(seekBarRotation.getProgress() - 1);
-			}
-		});
-
-		final View increaseRotationBtn = this.findViewById(R.id.increaseRotationBtn);
-		increaseRotationBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seekBarRotation.setProgress(seekBarRotation.getProgress() + 1);
-			}
-		});
+				seekBar.setProgress(seekBar.getProgress() + direction);
+			}
+		});
+
+		stepBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startHeldStepping(v, seekBar, direction);
+				// Handled here, so releasing the button does not count as a press as well.
+				return true;
+			}
+		});
+	}
+
+	private void startHeldStepping(final View stepBtn, final SeekBar seekBar, final int direction) {
+		stopHeldStepping();
+
+		heldStepping = new Runnable() {
+
+			private int stepsDone = 0;
+
+			@Override
+			public void run() {
+				// The first step is always made, because accessibility services can trigger a long
+				// click without pressing the button.
+				if (stepsDone > 0 && !stepBtn.isPressed()) {
+					stopHeldStepping();
+					return;
+				}
+
+				int oldProgress = seekBar.getProgress();
+				if (stepsDone < FINE_STEPS_WHILE_HELD) {
+					seekBar.setProgress(oldProgress + direction);
+				} else {
+					seekBar.setProgress(nextWholeDegree(oldProgress, direction));
+				}
+				stepsDone++;
+
+				// An unchanged value means that the end of the range is reached.
+				if (seekBar.getProgress() == oldProgress) {
+					stopHeldStepping();
+				} else {
+					postDelayed(this, HELD_STEP_INTERVAL_MS);
+				}
+			}
+		};
+		heldStepping.run();
+	}
+
+	/* Does nothing if no step button is being held. */
+	private void stopHeldStepping() {
+		if (heldStepping == null) {
+			return;
+		}
+		removeCallbacks(heldStepping);
+		heldStepping = null;
+
+		// Redraws the map once after the stepping has ended.
+		BELTAVIONavigationViewController viewController = lbsController.getViewController();
+		if (viewController != null) {
+			viewController.postInvalidate();
+		}
+	}
+
+	/*
+	 * Example: progress 455 (45.5 degrees) becomes 460 upwards and 450 downwards. The result can lie
+	 * outside the range of the seek bar, which clamps it.
+	 */
+	private int nextWholeDegree(int progress, int direction) {
+		if (direction > 0) {
+			return (progress / DEGREE_TO_GUI_PROGRESS_FACTOR + 1) * DEGREE_TO_GUI_PROGRESS_FACTOR;
+		}
+		int roundedUp = (progress + DEGREE_TO_GUI_PROGRESS_FACTOR - 1) / DEGREE_TO_GUI_PROGRESS_FACTOR;
+		return (roundedUp - 1) * DEGREE_TO_GUI_PROGRESS_FACTOR;
 	}
 
 	/**
@@ -180,6 +264,8 @@
 
 	@Override
 	public boolean setVisible(boolean mustBeVisible) {
+		// A button may still be held while the layer is switched, so its stepping ends here.
+		stopHeldStepping();
 
 		if (mustBeVisible) {
 			setVisibility(View.VISIBLE);
@@ -198,4 +284,10 @@
 	public boolean isVisible() {
 		return isVisible;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeldStepping();
+		super.onDetachedFromWindow();
+	}
 }
